The recordings screen's shared wrappers can only be reached one field at a time. The selection bar has to name the lock, share and delete icons one by one, and anything that lists the recording item menu entries (rename, call, note, recording info) has to repeat those four names in its own chosen order. We want both groups available in a fixed, read-only order, plus a way to get a selection-bar icon by its position. A bar could then lay them out in a loop and could not reorder or change the shared set. The existing fields must stay as they are.

Today the class builds every a1.b_2 wrapper in its static initializer. After that block it publishes four aliases under the names the bars read: firstActionIcon, secondActionIcon and thirdActionIcon point at the lock, share and delete wrappers, and deletionButtonLambda points at undoTextLambda. The menu item wrappers (renameItemLambda, callItemLambda, noteItemLambda, recInfoItemLambda) are plain fields. Nothing in the class says how these belong together or in what order. The "first", "second" and "third" names are the only hint of an ordering, and a caller can only act on them by writing three separate calls.

That is how the selection bar in the recorder package uses them. It makes three d3_2.a calls, each naming one alias. The menu entries are spread across callers the same way: the dialog host names recInfoItemLambda and noteItemLambda, and the menu content names renameItemLambda. If someone wants to render the group in a loop, or check that the bar shows all three actions, they have to rebuild the group by hand and may pick a different order.

I will publish two ordered lists after the existing aliases. selectionActionIcons holds lock, share and delete, in the same order as the first, second and third aliases. recordingMenuItems holds rename, call, note and recording info, in the order the fields are declared. Both lists hold the same objects as the fields, so a caller that takes an entry from a list gets the identical wrapper a named field would give it. I will also add a small accessor, selectionActionIcon(int position), that returns the icon at that position in the list. It is the positional form of the first/second/third naming.

I choose unmodifiable lists over a public static final array, which would be the other obvious shape. An array field is final, but its slots are not: any caller could overwrite an entry and change the icon for the whole screen. Wrapping Arrays.asList in Collections.unmodifiableList makes the group read-only, so set or add throws UnsupportedOperationException. This also does not depend on the newer List.of factory. A map keyed by name would bring back the string naming problem the fields already solve, so I leave that out.

Declaration order is the edge case that matters most. The javadoc above secondActionIcon already says the aliases only work because Java runs static initializers top to bottom. The new lists read those aliases and the item fields, so they must come after the static block and after the aliases. Otherwise the compiler would reject them, because those fields would not yet be definitely assigned. I place them at the very end of the class and extend that javadoc to cover the lists. I also add a sentence to the header comment describing them. That comment currently says the class ends with the four aliases, and that would no longer be true.

For out-of-range input, the accessor simply passes the position to List.get. selectionActionIcon(0) returns the same object as lockIconLambda, and selectionActionIcon(2) returns deleteIconLambda. selectionActionIcon(3) or selectionActionIcon(-1) throws IndexOutOfBoundsException. The javadoc documents this instead of adding a second, hand-written check. Before this change there is no position-based access at all: a caller that wants "the second action" has to know to write secondActionIcon.

Nothing existing changes. Every current field keeps its name, type and value. The three selection-bar calls, the dialog and menu calls, and the undo bar's read of deletionButtonLambda all get the same objects as before. The only other edit is the java.util imports for Arrays, Collections and List. The class is abstract and is never instantiated, so a static accessor fits alongside the static fields.

A test should check identity, not just equality. selectionActionIcons.get(0) should be the same object as firstActionIcon and lockIconLambda, and the same holds at 1 and 2 for share and delete. recordingMenuItems should have size four, with renameItemLambda first and recInfoItemLambda last. No entry in either list should be null, which guards the ordering rule. Calling add or set on either list should throw UnsupportedOperationException, and selectionActionIcon(3) should throw IndexOutOfBoundsException.

@@ -3,9 +3,15 @@
  * initializer. Each a1.b_2 gets an integer, one content lambda from ComposableIcons or
  * RecordingActionContent, and false. The seven RecordingActionContent entries each wrap one of
  * that class's shared kinds. The four fields at the end alias wrappers that were already built,
- * under the names the selection and undo bars read.
+ * under the names the selection and undo bars read. Two read-only lists after them group the
+ * selection bar's icons and the recording item menu entries in a fixed order, so a bar can lay
+ * them out in a loop instead of naming each wrapper.
  */
 package app.recordings.compose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RecordingsComposables {
     public static final a1.b_2 recordingsTitleLambda;
@@ -60,8 +66,9 @@
     // undo bar (RecordingsTopBarContent) read these wrappers by.
     public static final a1.b_2 firstActionIcon = lockIconLambda;
     /**
-     * These aliases depend on textual order. Java runs static initializers top to bottom, so if
-     * they were placed above the static block they would copy null instead of the built wrappers.
+     * These aliases, and the lists at the end of the class, depend on textual order. Java runs
+     * static initializers top to bottom, so if they were placed above the static block they would
+     * copy null (or hold null entries) instead of the built wrappers.
      */
     public static final a1.b_2 secondActionIcon = shareIconLambda;
     public static final a1.b_2 thirdActionIcon = deleteIconLambda;
@@ -70,4 +77,28 @@
      * upper-cased undo label.
      */
     public static final a1.b_2 deletionButtonLambda = undoTextLambda;
+
+    /**
+     * The selection bar's action icons in the order the bar lays them out: lock, share, delete.
+     * The entries are the same objects as firstActionIcon, secondActionIcon and thirdActionIcon.
+     * The list is read-only.
+     */
+    public static final List<a1.b_2> selectionActionIcons = Collections.unmodifiableList(
+            Arrays.asList(firstActionIcon, secondActionIcon, thirdActionIcon));
+
+    /**
+     * The recording item menu entries in a fixed order: rename, call, note, recording info. The
+     * entries are the same objects as the matching item fields. The list is read-only.
+     */
+    public static final List<a1.b_2> recordingMenuItems = Collections.unmodifiableList(
+            Arrays.asList(renameItemLambda, callItemLambda, noteItemLambda, recInfoItemLambda));
+
+    /**
+     * Returns the selection bar icon at the given position, counting from 0 at the lock icon.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the number of icons
+     */
+    public static a1.b_2 selectionActionIcon(int position) {
+        return selectionActionIcons.get(position);
+    }
 }
